When a pub chat is opened with neither chat info nor an order id, it stops silently: the user taps and nothing happens. Show the same start error message already used when the extension lookup fails, and stop the log claiming chat info exists in that case.

There are two dead ends here that report failure 107. One is in the extension callback's error path, when the order id is empty: it shows the `imbz_start_process_error` toast, reports 107 and logs. The other is the final branch of `open`, reached when there is no chat info and no order id. It reports 107 and logs, but shows nothing, and the comment above it says as much. From the user's side both are the same event, a chat that cannot start, yet only one of them is explained. The final branch also logs the callback path's sentence word for word, so it says chat info exists and an extension fetch failed when neither is true.

The smallest answer would be to paste the toast call into the final branch. I prefer to put the toast, the 107 report and the log line into one private method that takes the log text. The silent branch came about because the two copies differ, and a single ending keeps them alike. I pass only the reason in, because the message resource and the failure code are the same for both cases. The toast stays ahead of the report, as in the callback path today.

Take a start with no chat info and an empty order id. At present it gives 107, no toast, and a log beginning "chatInfo exist". Afterwards it gives 107, the start error toast, and a log saying that chatInfo and orderId are both missing. With an order id such as "123" and no chat info, the chain still forwards and no toast appears. A callback error with an empty order id keeps its toast, code and log text.

The one thing to check is whether whatever handles failure 107 further out also shows a message, since the user would then probably see two in the newly covered case. The callback path already carries that same risk, so I accept it. A test should pin down that each dead end shows the toast once and reports 107 once, and that an order id alone forwards without either.

@@ -51,19 +51,25 @@
                     if (!TextUtils.isEmpty(orderId)) {
                         forwardToNext(accessParam);
                     } else {
-                        ToastUtil.showToastById(ImBzResources.ImBzStrings.imbz_start_process_error);
-                        reportOpenFailure(107);
-                        NativeLogger.info("PubDecisionTask", "chatInfo exist, but orderId empty, fetch extension failed, can not start pub chat!");
+                        failStart("chatInfo exist, but orderId empty, fetch extension failed, can not start pub chat!");
                     }
                 }
             });
         } else if (!TextUtils.isEmpty(orderId)) {
             forwardToNext(accessParam);
         } else {
-            // Unlike the callback error path, this failure shows no toast.
-            reportOpenFailure(107);
-            NativeLogger.info("PubDecisionTask", "chatInfo exist, but orderId empty, fetch extension failed, can not start pub chat!");
+            failStart("chatInfo and orderId both missing, can not start pub chat!");
         }
 
     }
+
+    /**
+     * Ends the chain when there is nothing to look the waybill up with: tells the user that the
+     * chat can not start, reports failure 107 and logs the given reason.
+     */
+    private void failStart(String reason) {
+        ToastUtil.showToastById(ImBzResources.ImBzStrings.imbz_start_process_error);
+        reportOpenFailure(107);
+        NativeLogger.info("PubDecisionTask", reason);
+    }
 }
